Once the confirm field is filled, changing the password always clears the mismatch error, even when the two texts now differ. The user then learns of the difference only from the next confirm request. The mismatch error should follow the texts: a password edit that leaves a filled confirm field different should show it, and a confirm-field text change that makes them match, or empties the field, should clear it. An empty confirm field must not trigger the error on a password edit.

A password edit stores the new text, the field value, the rule results and the validity flag. It also passes `false` for `isError` and `null` for `authError`, whatever the confirm field holds. Mask 1236 keeps the confirm fields, so the text needed for a comparison is already in the state at that moment, but nothing looks at it. The mismatch error is therefore set by a confirm request and erased by the next password keystroke, whether or not that keystroke fixed anything.

Take a state where both texts are "Secret12" and the password is edited to "Secret123". Today the result has `isError` false and a null `authError`, although the fields differ. With the comparison in place, the same edit gives `isError` true and `PasswordInputError.PasswordsDoNotMatch`. If the confirm field is still empty, the same edit gives false and null, as it does now, because a user who has not reached that field has made no mistake yet. Emptying the password while the confirm field holds "Secret12" counts as a difference and shows the error.

The comparison belongs inside the `update` lambda and should read the confirm text from `it`. That way the error and the stored password come from the same state value, even if the lambda runs again after a concurrent write. Mask 1236 already replaces both error fields, so it stays as it is and only the two arguments change. Rules and `isValid` are computed as before.

I could instead launch `ConfirmPasswordUpdateContinuation` from the password branch with the stored confirm value. That work is launched separately from the state update, probably does more than set the error, and could write back an older field value. A direct comparison is easier to follow and to test. I also considered staying silent while the password is still a prefix of the confirm text, but then shortening "Secret12" to "Secret1" would hide a real difference. The match flag and the button flag are still kept by mask 1236, and I leave them alone here.

An error raised by a password edit also has to go away when the user corrects the other field. The confirm branch only launches its continuation, and whether that resets the error still has to be checked, so I clear it in the state before the launch. Typing "Secret123" into the confirm field in the example above gives false and null straight away, and so does emptying the field. Partial text such as "Sec" leaves the error state untouched at this step, so a first pass through the field is not flagged there. I clear only when the text itself changes, because a field can report a new value for a mere cursor move, and that should not wipe an unrelated error. Mask 1790 fits, since it replaces `isError` and `authError` only.

Tests should pin down a password edit against an equal, a different and an empty confirm text, checking `isError` and `authError` together. For the confirm field they should cover a change that produces a match, one that empties the field, one that still differs, and a cursor move with unchanged text while an error is present. The header comment also needs to describe both behaviours.

@@ -3,8 +3,9 @@
  * by launching work in viewModelScope. A confirm request first checks the two field texts with
  * passwordsMatch. On a match it launches the confirm continuation with the current state snapshot;
  * otherwise it marks the state with a mismatch error. A password edit checks every rule against
- * the state's passwordRules and stores the new text and field value. Confirm-field edits go to a
- * launched continuation.
+ * the state's passwordRules, stores the new text and field value, and compares the text with a
+ * filled confirm field so that the mismatch error follows it. A confirm-field edit first clears
+ * the error when the changed text matches or is empty, then goes to a launched continuation.
  */
 package app.passwordreset.ui
 
@@ -45,13 +46,38 @@
             // list, so no rules means valid.
             val isValid = rules.all { it.second }
             currentState.update {
+                // The confirm text is read from the state being updated, so the error always
+                // belongs to the two texts that are stored together.
+                val mismatch = mismatchError(passwordText, it.confirmPasswordTextFieldValue.text)
                 // Mask 1236 keeps the confirm fields, the match flag, success and the button
                 // flag, and replaces the rest.
-                ResetPasswordState.copy(it, false, passwordText, event.textFieldValue, null, isValid, false, null, rules, false, 1236)
+                ResetPasswordState.copy(it, mismatch != null, passwordText, event.textFieldValue, null, isValid, false, mismatch, rules, false, 1236)
             }
         }
         is ConfirmPasswordChanged -> {
+            val confirmText = event.textFieldValue.text
+            currentState.update {
+                // A cursor move reports the same text again and must not clear an error.
+                val textChanged = confirmText != it.confirmPasswordTextFieldValue.text
+                if (textChanged && mismatchError(it.passwordTextFieldValue.text, confirmText) == null) {
+                    // Mask 1790 replaces isError and authError only.
+                    ResetPasswordState.copy(it, false, null, null, null, false, false, null, null, false, 1790)
+                } else {
+                    it
+                }
+            }
             viewModelScope.launch(block = ConfirmPasswordUpdateContinuation(this, event.textFieldValue, null) as suspend CoroutineScope.() -> Unit)
         }
     }
 }
+
+/*
+ * Returns the mismatch error when the confirm field is filled and differs from the password, and
+ * null otherwise. An empty confirm field is not a mismatch, as the user has yet to fill it.
+ */
+private fun mismatchError(passwordText: String, confirmText: String): PasswordInputError? =
+    if (confirmText.isEmpty() || passwordsMatch(passwordText, confirmText)) {
+        null
+    } else {
+        PasswordInputError.PasswordsDoNotMatch
+    }
